Reading app settings depends on several hand-matched column orders. The lookups by id, type, scope and deck each select a different set of columns, and each reading method repeats its own positional unpacking to match. Swapping two columns in one place would silently put a scope id or value into the wrong field, because every column is an int. We want one column order and one way of turning a row into a setting, used by every read. Results must stay exactly as they are, including global flashcard settings being reported under the requested deck's id.

The select statements in this class agree on the table but not on what they fetch. The lookup by id returns type, scope, value, deck. The one by type returns id, scope, value, deck. The one by scope returns id, type, value, deck. The two deck queries return id, type, scope, value and leave the deck column out. That makes four different row shapes across five statements.

Each reading method then unpacks its shape with a local index that it increments after every getInt, and follows that with a full builder chain. The link between a statement and its reader is only the order in which both happen to be written. The comment on the id query says as much: reordering the columns would put values into the wrong fields.

What makes this fragile is that every column is read with getInt. A mismatch raises no type error on the cursor. At best, an id that maps to no known type or scope might be noticed by valueOfID; at worst, the number is a legal id for something else and the setting is simply wrong.

Take a row with id 12, type 4, scope 2, value 5 and deck 9. Today the id query yields 4, 2, 5, 9, the type query yields 12, 2, 5, 9, and the scope query yields 12, 4, 5, 9. Position 1 is therefore the scope in the first two and the type in the third. Anyone who copies the loop from one method to another and forgets to adjust it reads type 2 instead of type 4. With one shared shape the same row is always 12, 4, 2, 5, 9, and position 1 is always the type.

So I want a single beginning for every select, listing id, type, scope, value and deck, with each statement contributing only its condition. I put named positions directly above that beginning, because those two things are the only pair that still has to agree. The where conditions and the order of their placeholders stay as they are, so the arguments that the methods bind still fit.

On top of that goes one private row reader that takes the cursor at its current row and runs the builder chain. Every method calls it. A sixth column on the setting would then mean touching the column list, the positions and the reader, rather than every method that loops over a cursor.

I considered looking columns up by name on the cursor instead. It would remove the ordering concern altogether, but it costs a lookup for each field of each row, or index variables held outside every loop, and the file already reads by position throughout. Since the list and the positions now sit next to each other, named constants give most of the benefit with less machinery.

I also considered going further and moving the whole query, cursor and catch sequence into a helper. I am stopping short of that on purpose. The single-setting methods return from inside an if after the first row, while the others loop, and they all handle exceptions around the loop. If argument building moved out in front of a shared helper, a failure there would no longer reach the same catch. Sharing only the row reading leaves that control flow alone: a setting that cannot be built still throws inside the same try block and still reaches JWLExceptionUtils.handle.

The flashcard lookup needs care. Its condition accepts the deck's own rows and also every row in the global scope, whatever deck those rows store. Today the deck column is not selected, and every entry is given the requested deck id. Once the column is selected, the plain row reader would report whatever a global row stores. Suppose the request is for deck 9 and a global row stores deck 0 with value 3: the present code returns value 3 with deck 9, and a careless conversion would return deck 0.

To keep that result, the reader has a second form which takes the deck id as an argument, and the flashcard method uses it with the id it was asked for. The plain form delegates to it with the stored deck column, so there is still just one builder chain. For the example above, the new code again gives value 3 with deck 9. The merge rule itself does not move: a global row whose type is already in the map is skipped, and a deck row replaces a global one that came first.

The audio lookup can use the plain form. Its condition requires the deck column to equal the requested id, so the stored deck and the argument are the same number. For deck 9 every selected row stores 9, and that is what the setting carries before and after.

There is one assumption to check. The lookups by type and by scope currently put the requested constant straight into the setting, and the lookup by id does the same with the requested id. With a shared reader these come from the row, so valueOfID has to return the same constant whose getID was bound. That is probably true, since the id lookup already relies on valueOfID for both type and scope, but if two constants ever shared an id the result could differ. The id itself is matched by equality in the query, so reading it back gives the requested one.

The select constants are protected, so code in the same package could in principle run one of them and read it by the old positions. Their names stay, but their column lists change, so a search for such uses is worthwhile. The manager obtains this object through getInstance and presumably works with finished settings, never with cursors. Several comments also have to follow: those describing individual column orders, and the two explaining that the deck column is not fetched, would otherwise be false.

Tests should store a setting whose id, type, scope, value and deck are all different numbers, then read it by id, by type and by scope and compare every field, because distinct numbers expose any swapped position. For decks, a test should store a global row under deck 0 and ask for deck 9, expecting deck 9 in the result. It should then add a deck row of the same type and expect its value to win in either insertion order. An audio row for deck 9 should come back with all five fields intact.

@@ -44,52 +44,55 @@
 public class DefaultAppSettingDAO implements AppSettingDAO {
 
     /**
-     * Column order matters: getAppSetting(int) reads type, scope, value and deck by position 0 to
-     * 3, so reordering these columns would put values into the wrong fields.
-     */
-    protected static final String SELECT_APP_SETTING_BY_ID =
-            "select " + COLUMN_TYPE_ID.getAttributeValue() + ", " +
+     * Positions of the selected columns, in the order in which SELECT_APP_SETTINGS_WHERE lists
+     * them. Every column is an int, so the two must change together or values land in wrong fields.
+     */
+    private static final int POSITION_APP_SETTING_ID = 0;
+    private static final int POSITION_TYPE_ID = 1;
+    private static final int POSITION_SCOPE_ID = 2;
+    private static final int POSITION_INT_VALUE = 3;
+    private static final int POSITION_DECK_ID = 4;
+
+    /**
+     * Common beginning of every query below; each of them appends only its own condition.
+     */
+    protected static final String SELECT_APP_SETTINGS_WHERE =
+            "select " + COLUMN_APP_SETTING_ID.getAttributeValue() + ", " +
+            	COLUMN_TYPE_ID.getAttributeValue() + ", " +
             	COLUMN_SCOPE_ID.getAttributeValue() + ", " +
             	COLUMN_INT_VALUE.getAttributeValue() + ", " +
             	COLUMN_DECK_ID.getAttributeValue() + " from " +
-            	TABLE.getAttributeValue() + " where " +
+            	TABLE.getAttributeValue() + " where ";
+
+    /**
+     * Read by getAppSetting(int).
+     */
+    protected static final String SELECT_APP_SETTING_BY_ID =
+            SELECT_APP_SETTINGS_WHERE +
             	COLUMN_APP_SETTING_ID.getAttributeValue() + " = ?";
 
     /**
-     * Shared by getAppSettings(AppSettingType) and getAppSetting(AppSettingType), which both read
-     * id, scope, value and deck by position in this order.
+     * Shared by getAppSettings(AppSettingType) and getAppSetting(AppSettingType).
      */
     protected static final String SELECT_APP_SETTING_BY_TYPE =
-            "select " + COLUMN_APP_SETTING_ID.getAttributeValue() + ", " +
-            	COLUMN_SCOPE_ID.getAttributeValue() + ", " +
-            	COLUMN_INT_VALUE.getAttributeValue() + ", " +
-            	COLUMN_DECK_ID.getAttributeValue() + " from " +
-            	TABLE.getAttributeValue() + " where " +
+            SELECT_APP_SETTINGS_WHERE +
             	COLUMN_TYPE_ID.getAttributeValue() + " = ?";
 
     /**
-     * Read by getAppSettings(AppSettingScope) by position as id, type, value, deck.
+     * Read by getAppSettings(AppSettingScope).
      */
     protected static final String SELECT_APP_SETTING_BY_SCOPE =
-            "select " + COLUMN_APP_SETTING_ID.getAttributeValue() + ", " +
-            	COLUMN_TYPE_ID.getAttributeValue() + ", " +
-            	COLUMN_INT_VALUE.getAttributeValue() + ", " +
-            	COLUMN_DECK_ID.getAttributeValue() + " from " +
-            	TABLE.getAttributeValue() + " where " +
+            SELECT_APP_SETTINGS_WHERE +
             	COLUMN_SCOPE_ID.getAttributeValue() + " = ?";
 
     /**
      * Matches the deck's own rows in one scope plus every row of a second scope whatever its deck;
      * the parentheses keep the deck test bound to the first scope only. Parameters are deck id,
-     * deck scope id, global scope id. The deck column is not selected, so callers fill it from
-     * their argument.
+     * deck scope id, global scope id. A global row may store another deck id, so
+     * getFlashcardSettingsForDeck puts its argument in place of the stored one.
      */
     protected static final String SELECT_FLASHCARD_SETTINGS_BY_DECK_ID =
-            "select " + COLUMN_APP_SETTING_ID.getAttributeValue() + ", " +
-	        	COLUMN_TYPE_ID.getAttributeValue() + ", " +
-	        	COLUMN_SCOPE_ID.getAttributeValue() + ", " +
-	        	COLUMN_INT_VALUE.getAttributeValue() + " from " +
-	        	TABLE.getAttributeValue() + " where (" +
+            SELECT_APP_SETTINGS_WHERE + "(" +
 	        	COLUMN_DECK_ID.getAttributeValue() + " = ? and " +
 	        	COLUMN_SCOPE_ID.getAttributeValue() + " = ?) or " +
 	        	COLUMN_SCOPE_ID.getAttributeValue() + " = ?";
@@ -99,11 +102,7 @@
      * the given scope match, with deck id then scope id as parameters.
      */
     protected static final String SELECT_AUDIO_SETTINGS_BY_DECK_ID =
-            "select " + COLUMN_APP_SETTING_ID.getAttributeValue() + ", " +
-	        	COLUMN_TYPE_ID.getAttributeValue() + ", " +
-	        	COLUMN_SCOPE_ID.getAttributeValue() + ", " +
-	        	COLUMN_INT_VALUE.getAttributeValue() + " from " +
-	        	TABLE.getAttributeValue() + " where " +
+            SELECT_APP_SETTINGS_WHERE +
 	        	COLUMN_DECK_ID.getAttributeValue() + " = ? and " +
 	        	COLUMN_SCOPE_ID.getAttributeValue() + " = ?";
 
@@ -152,6 +151,29 @@
     private DefaultAppSettingDAO() {}
 
 
+    /**
+     * Builds the setting held in the cursor's current row. The cursor must come from a query that
+     * begins with SELECT_APP_SETTINGS_WHERE.
+     */
+    private static AppSetting readAppSetting(Cursor cursor) {
+        return readAppSetting(cursor, cursor.getInt(POSITION_DECK_ID));
+    }
+
+    /**
+     * Same as readAppSetting(Cursor), but the setting gets the given deck id instead of the stored
+     * one.
+     */
+    private static AppSetting readAppSetting(Cursor cursor, int deckID) {
+        return AppSettingBuilder.createAppSetting()
+                .withAppSettingID(cursor.getInt(POSITION_APP_SETTING_ID))
+                .withType(AppSettingType.valueOfID(cursor.getInt(POSITION_TYPE_ID)))
+                .withScope(AppSettingScope.valueOfID(cursor.getInt(POSITION_SCOPE_ID)))
+                .withValue(cursor.getInt(POSITION_INT_VALUE))
+                .withDeckID(deckID)
+                .create();
+    }
+
+
     // AppSettingDAO
 
 	@Override
@@ -257,21 +279,7 @@
 
 			// Only the first matching row is read.
 			if (cursor.moveToNext()) {
-				// Columns are read by position in the SELECT_APP_SETTING_BY_ID order: type, scope,
-				// value, deck.
-				int index = 0;
-				int typeID = cursor.getInt(index++);
-				int scopeID = cursor.getInt(index++);
-				int value = cursor.getInt(index++);
-                int deckID = cursor.getInt(index++);
-
-				return AppSettingBuilder.createAppSetting()
-						.withAppSettingID(appSettingID)
-						.withType(AppSettingType.valueOfID(typeID))
-						.withScope(AppSettingScope.valueOfID(scopeID))
-						.withValue(value)
-                        .withDeckID(deckID)
-						.create();
+				return readAppSetting(cursor);
 			}
 		} catch (Exception e) {
 			JWLExceptionUtils.handle(e);
@@ -301,21 +309,7 @@
 					new String[] { Integer.toString(type.getID()) });
 
 			while (cursor.moveToNext()) {
-				int index = 0;
-				int appSettingID = cursor.getInt(index++);
-				int scopeID = cursor.getInt(index++);
-                int value = cursor.getInt(index++);
-				int deckID = cursor.getInt(index++);
-
-				// The requested type is reused instead of being mapped from the row, since the
-				// query already filters on it.
-				appSettings.add(AppSettingBuilder.createAppSetting()
-						.withAppSettingID(appSettingID)
-						.withType(type)
-						.withScope(AppSettingScope.valueOfID(scopeID))
-						.withValue(value)
-                        .withDeckID(deckID)
-						.create());
+				appSettings.add(readAppSetting(cursor));
 			}
 		} catch (Exception e) {
 			JWLExceptionUtils.handle(e);
@@ -340,20 +334,7 @@
                     new String[] { Integer.toString(scope.getID()) });
 
 			while (cursor.moveToNext()) {
-				int index = 0;
-				int appSettingID = cursor.getInt(index++);
-				int typeID = cursor.getInt(index++);
-				int value = cursor.getInt(index++);
-                int deckID = cursor.getInt(index++);
-
-				// The requested scope is reused, since every row returned has that scope id.
-				appSettings.add(AppSettingBuilder.createAppSetting()
-						.withAppSettingID(appSettingID)
-						.withType(AppSettingType.valueOfID(typeID))
-						.withScope(scope)
-						.withValue(value)
-                        .withDeckID(deckID)
-						.create());
+				appSettings.add(readAppSetting(cursor));
 			}
 		} catch (Exception e) {
 			JWLExceptionUtils.handle(e);
@@ -379,19 +360,7 @@
 			// Only the first row is used; when several rows share the type, which one comes first
 			// is not fixed because the query has no order clause.
 			if (cursor.moveToNext()) {
-				int index = 0;
-				int appSettingID = cursor.getInt(index++);
-				int scopeID = cursor.getInt(index++);
-                int value = cursor.getInt(index++);
-                int deckID = cursor.getInt(index++);
-
-				return AppSettingBuilder.createAppSetting()
-						.withAppSettingID(appSettingID)
-						.withType(appSettingType)
-						.withScope(AppSettingScope.valueOfID(scopeID))
-						.withValue(value)
-                        .withDeckID(deckID)
-						.create();
+				return readAppSetting(cursor);
 			}
 		} catch (Exception e) {
 			JWLExceptionUtils.handle(e);
@@ -427,13 +396,8 @@
 			// A type can arrive twice, once from the deck's own scope and once from the global
 			// scope. A global row never replaces a row already kept, so the deck's own row wins.
 			while (cursor.moveToNext()) {
-				int index = 0;
-				int appSettingID = cursor.getInt(index++);
-				int appSettingTypeID = cursor.getInt(index++);
-				int scopeID = cursor.getInt(index++);
-                int value = cursor.getInt(index++);
-
-                AppSettingType type = AppSettingType.valueOfID(appSettingTypeID);
+                AppSettingType type = AppSettingType.valueOfID(cursor.getInt(POSITION_TYPE_ID));
+                int scopeID = cursor.getInt(POSITION_SCOPE_ID);
 
                 // Example: a type with a global value of 3 and a deck value of 5 yields 5 either
                 // way; if the global row comes first, the deck row replaces it, and if the deck
@@ -442,15 +406,9 @@
                     continue;
                 }
 
-                // Every entry, global rows included, gets the requested deck id, since the query
-                // does not return the stored deck column.
-                appSettingsByType.put(type, AppSettingBuilder.createAppSetting()
-						.withAppSettingID(appSettingID)
-						.withType(type)
-						.withScope(AppSettingScope.valueOfID(scopeID))
-						.withValue(value)
-                        .withDeckID(deckID)
-						.create());
+                // Every entry, global rows included, gets the requested deck id, since a global
+                // row may store a different one.
+                appSettingsByType.put(type, readAppSetting(cursor, deckID));
 			}
 		} catch (Exception e) {
 			JWLExceptionUtils.handle(e);
@@ -481,21 +439,9 @@
 			// No scope merging is needed here, since only the deck's own audio rows are selected;
 			// a later row of the same type would replace an earlier one.
 			while (cursor.moveToNext()) {
-				int index = 0;
-				int appSettingID = cursor.getInt(index++);
-				int appSettingTypeID = cursor.getInt(index++);
-				int scopeID = cursor.getInt(index++);
-                int value = cursor.getInt(index++);
-
-                AppSettingType type = AppSettingType.valueOfID(appSettingTypeID);
-
-                appSettingsByType.put(type, AppSettingBuilder.createAppSetting()
-						.withAppSettingID(appSettingID)
-						.withType(type)
-						.withScope(AppSettingScope.valueOfID(scopeID))
-						.withValue(value)
-                        .withDeckID(deckID)
-						.create());
+                AppSettingType type = AppSettingType.valueOfID(cursor.getInt(POSITION_TYPE_ID));
+
+                appSettingsByType.put(type, readAppSetting(cursor));
 			}
 		} catch (Exception e) {
 			JWLExceptionUtils.handle(e);
